Tapping the install button in the "Alipay is missing" dialog crashes the app when the device has nothing that can open a web page, for example when the browser is disabled. The user is in the middle of paying and loses the whole screen. The tap should instead end in a short message saying the download page could not be opened, with the payment page left in place.

The install button's handler builds a Uri for the Alipay download page and passes it straight to startActivity in an ACTION_VIEW intent. Nothing in the handler deals with the case where no activity accepts that intent. The platform then throws ActivityNotFoundException. Because this is a click callback on the main thread, nothing further up will handle it and the process dies. This dialog appears when the Alipay link could not be handed over, so the device is already known to lack one app, and a stripped-down or managed device may well lack a browser too.

A try around the code that builds the dialog cannot help here. The callback runs later, when the user taps, and by then that code has long returned. The failure has to be caught where startActivity is called. I move the launch into a small private method on the activity, openDownloadPage, which takes the Uri the handler already builds. That keeps a second dialog builder out of a deeply nested listener. The address itself stays where it is, and so does the intent's action, since Intent.ACTION_VIEW is the same string as the literal used today.

For the fallback I considered loading the download page in this screen's own WebView. That would replace the payment page the user is on, and fetching an installer from inside a WebView probably needs download handling that would be a separate piece of work. Asking the package manager beforehand whether something resolves the intent is another option, but on recent Android versions package visibility rules can make that answer wrong, and the launch could still fail afterwards. Catching the failure and saying so is simpler and always matches what really happened. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from an activity that refuses the launch should end the same way for the user. The message therefore says that the page could not be opened and suggests installing a browser, without claiming to know the exact cause.

On a device with a working browser, a tap launches the ACTION_VIEW intent today and launches the same intent afterwards, with no extra dialog. On a device with no handler for https addresses, the tap today throws out of onClick and closes the app. With the new method the exception is caught and a dialog with a single 确定 button appears. Dismissing it only closes the dialog, because its listener is null, so the payment page is still underneath and the user can try again.

A test should make startActivity throw ActivityNotFoundException when the install button is tapped, then check that nothing escapes, that the message is shown and that the activity is not finishing. A second case should let the launch succeed and check that exactly one ACTION_VIEW intent goes out with the unchanged Uri and that no message follows. The cancel button keeps its null listener and needs nothing new.

@@ -158,7 +158,7 @@
                                         // The install button opens the Alipay download page
                                         // through ACTION_VIEW.
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        openDownloadPage(alipayUrl);
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -223,6 +223,23 @@
             mWebview.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a download page in another app through ACTION_VIEW. When that fails, a dialog says so
+     * and the page shown in this screen is left as it is.
+     */
+    private void openDownloadPage(Uri downloadUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUrl));
+        } catch (Exception e) {
+            // Reached when startActivity throws, for example on a device without a browser. This
+            // runs from a button callback, so the failure has to be caught here.
+            new AlertDialog.Builder(this)
+                    .setMessage("无法打开下载页面，请安装浏览器后重试。")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
